When the ad manager is set up wrongly, the failure says little and comes late. If it is given an activity that is not the game launcher, the ad SDK is already initialised and the ad views already built before a bare ClassCastException appears. If an ad id is missing or blank in the game's string table, that id goes straight into the ad SDKs, and the problem only shows up later, if at all, with nothing that names the missing entry. Construction should fail at once, before any SDK is touched, with a message that names the problem.

The constructor does all of the ad setup in one pass. It first stores the activity and reads five values from game.localeConfig.getText: the app id, the interstitial and banner unit ids, the video app id and the placement. Next it calls MobileAds.initialize and creates the InterstitialAd and the AdView. Only after that does it cast the activity to AndroidLauncher, so the banner can go into launcher.layout. Its comment even admits that any other activity throws ClassCastException there.

That order is the first weakness. Suppose someone builds the manager with a plain Activity subclass. MobileAds.initialize has already run, an InterstitialAd and an AdView already exist, and then the cast fails. The message is the JVM's cast text, which says the class cannot be cast to cc.asay.mouse.AndroidLauncher. It does not say why a launcher is needed. The failure also leaves half-set-up SDK state behind. A null activity is worse. It probably fails first inside MobileAds.initialize or the InterstitialAd constructor, somewhere in SDK code, and the trace says nothing about the manager's own requirement.

The second weakness is the id reads. Each getText result goes straight into a field, and then into setAdUnitId, MobileAds.initialize or vungle.init, with no check. I still have to check what getText returns for a key the table lacks. It is probably null or an empty text. Either way the SDK gets a useless id. It may throw from deep inside its own code, or, quite likely for the banner and interstitial, it may quietly never load an ad. Neither outcome names the string-table key that is wrong, and that key is the one thing a maintainer has to fix. The comment above the reads says the ids come from the string table so they can change without code changes. That makes a broken or missing entry a likely mistake, so it deserves a clear message.

I want both problems caught at the very start of the constructor, before MobileAds.initialize, so a bad setup never touches an SDK. For the activity, I plan a small private static helper that takes the activity and returns it as an AndroidLauncher. It uses an instanceof check. If the check fails, it throws IllegalArgumentException, with a message saying the manager needs an AndroidLauncher to attach the banner to and naming the class it got. For null it prints "null" instead of calling getClass. Since instanceof is false for null, the one check covers both cases. The constructor calls it first and keeps the result in the launcher local. The later cast and its comment about ClassCastException then go away, because launcher.layout.addView can use the local that was already checked. That comment would be false afterwards in any case, so it has to go rather than stay.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That would fix the wording but not the order: the SDK would still be initialised and the views built before the failure. I also considered catching the problem and just not showing a banner, keeping AdMob and the video ads working. That would hide a real programming error, because the manager is built around the launcher's layout. An argument error raised early is the honest outcome.

For the ids, the second helper is an instance method. It calls game.localeConfig.getText(key) just as the constructor does today. If the result is null or blank after trimming, it throws IllegalStateException with a message that quotes the key. Otherwise it returns the text unchanged. Not trimming the stored value matters, because I do not want to change the id any SDK receives. A valid id reaches the SDK exactly as before. I chose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong here. The fault is in the game's configuration, not in the arguments. All five reads go through the helper, in the same order as now: admob_appid, admob_full, admob_ban, vungle_appid, vungle_ref. So the first missing key, in that order, is the one reported.

One option is to check only the AdMob ids and leave the video ids alone. But vungleAppId and vunglePlacement go into vungle.init, and the placement is also wrapped in the placement array. A blank placement would probably make the video ad never become playable, with no sign why. Treating all five the same keeps the rule simple: every ad id this class reads must be present.

I also thought about only logging a warning and going on. The class only logs through log.info, and going on would just pass the bad value to the SDKs, which puts back the silent failure this change is meant to remove. Failing at construction is better. The launcher creates the manager in one place, so the failure will show up right at startup during development, not as a missing ad in production.

Two example inputs show the difference. First, a settings activity that is not the launcher is passed in. Today MobileAds.initialize runs, the interstitial and banner are created, and then a ClassCastException about cc.asay.mouse.AndroidLauncher is thrown. With the change, no SDK call happens. An IllegalArgumentException says the manager needs an AndroidLauncher to attach the banner to, and gives the settings activity's full class name. Second, the string table has no usable admob_ban entry. Today the fields are filled, MobileAds is initialised, and the banner's setAdUnitId gets the bad value. From there the banner probably never loads. With the change, requireAdText("admob_ban") throws an IllegalStateException naming 'admob_ban', before MobileAds.initialize runs.

Callers that already do the right thing see no change. The launcher constructs the manager with AndroidLauncher.this, which passes the instanceof check. With all ids configured, every field gets exactly the text it gets today. The static buildAdRequest that LoadInterstitialRunnable calls stays as it is. The runnables that receive the manager, such as PauseAdsRunnable and ShowBannerRunnable, still get a fully built instance, because a construction that fails now never returns one.

A side effect worth stating is that the check now comes before this.activity is assigned. The instance method is called from the constructor, but it only reads game, which the constructor already relies on for its getText calls, so nothing it touches is uninitialised. The static helper uses only its argument. The log.info lines for the video app id and placement stay after the reads, so they now only ever print values that passed the check.

I also want the class comment and a constructor comment to explain the new contract. Configuration problems are reported when the manager is built, and the constructor can throw IllegalArgumentException for the wrong activity and IllegalStateException for a missing id. The comment above the reads should say that a missing or blank id is reported along with its key, so the next reader knows the reads are checked now.

A test should pin down four things. First, a non-launcher activity and a null activity each give IllegalArgumentException, and the message contains the class name or "null". Second, a blank or missing value for any one of the five keys gives IllegalStateException naming that key. Third, when several keys are missing, the first in read order is reported. Fourth, with a launcher and full configuration, construction goes ahead as before. A test also needs a check that no ad SDK was initialised in the failing cases. That is the reason for doing the checks first.

@@ -17,6 +17,10 @@
 /**
  * Owns the AdMob interstitial and banner and the Vungle video ad. Every ad and lifecycle call hands
  * its work to the UI thread with runOnUiThread, because the ad views belong to that thread.
+ *
+ * Configuration problems, such as an activity that is not the launcher or an ad id missing from
+ * the game's string table, are reported when the manager is constructed, before any ad SDK is
+ * initialised.
  */
 public final class AdManager extends App
 	implements LifecycleListener, LifecycleListener2
@@ -32,17 +36,29 @@
 	AdView bannerView;
 	VunglePub vungle;
 
+	/**
+	 * Creates the ads and attaches the banner to the launcher's layout.
+	 *
+	 * @throws IllegalArgumentException if activity is not an AndroidLauncher, since the banner is
+	 *         placed in the launcher's layout.
+	 * @throws IllegalStateException if one of the ad ids is missing or blank in the game's string
+	 *         table.
+	 */
 	public AdManager(Activity activity)
 	{
+		// The activity and the ad ids are checked before any ad SDK is touched, so a misconfigured
+		// game fails with a message that names the problem instead of leaving half-set-up ads.
+		AndroidLauncher launcher = requireLauncher(activity);
+
 		this.activity = activity;
 
 		// Ad app and unit ids come from the game's string table, so changing them needs no code
-		// change.
-		this.admobAppId = game.localeConfig.getText("admob_appid");
-		this.admobFullId = game.localeConfig.getText("admob_full");
-		this.admobBannerId = game.localeConfig.getText("admob_ban");
-		this.vungleAppId = game.localeConfig.getText("vungle_appid");
-		this.vunglePlacement = game.localeConfig.getText("vungle_ref");
+		// change. A missing or blank id is reported together with the key it should come from.
+		this.admobAppId = requireAdText("admob_appid");
+		this.admobFullId = requireAdText("admob_full");
+		this.admobBannerId = requireAdText("admob_ban");
+		this.vungleAppId = requireAdText("vungle_appid");
+		this.vunglePlacement = requireAdText("vungle_ref");
 
 		log.info("vungle_appid:" + vungleAppId);
 		log.info("vungle_place:" + vunglePlacement);
@@ -57,10 +73,6 @@
 		bannerView = new AdView(activity);
 		bannerView.setAdSize(AdSize.SMART_BANNER);
 		bannerView.setAdUnitId(admobBannerId);
-
-		// The activity must be an AndroidLauncher; any other activity throws ClassCastException
-		// here.
-		AndroidLauncher launcher = (AndroidLauncher) this.activity;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -87,6 +99,20 @@
 	}
 
 	/**
+	 * The banner is added to the launcher's layout, so only an AndroidLauncher can host the ads.
+	 */
+	private static AndroidLauncher requireLauncher(Activity activity)
+	{
+		if (activity instanceof AndroidLauncher)
+		{
+			return (AndroidLauncher) activity;
+		}
+		String actual = activity == null ? "null" : activity.getClass().getName();
+		throw new IllegalArgumentException(
+			"AdManager needs an AndroidLauncher to attach the banner to, but was given " + actual);
+	}
+
+	/**
 	 * The banner and interstitial loads share this request, so both register the same test
 	 * devices.
 	 */
@@ -99,6 +125,22 @@
 	}
 
 	/**
+	 * Reads an ad id from the game's string table and fails with the key's name when the entry is
+	 * missing or blank. Otherwise the bad id would reach the ad SDKs, and the problem would only
+	 * show up later without saying which entry was wrong. The value is returned unchanged.
+	 */
+	private String requireAdText(String key)
+	{
+		String text = game.localeConfig.getText(key);
+		if (text == null || text.trim().isEmpty())
+		{
+			throw new IllegalStateException("Ad id '" + key
+				+ "' is missing or blank in the game's string table; ads cannot be set up without it");
+		}
+		return text;
+	}
+
+	/**
 	 * loadInterstitial only starts loading the interstitial; showInterstitial shows it if the load
 	 * has finished by then.
 	 */
